In SKU scan results, the vehicle models and inbound sections can show several cards with the same model name, each holding only part of the count. This happens when scans that end up under one name carry different version titles or model strings. Vehicles that have no version title and an unrecognised model string get a card with no name at all. Each section should show one card per model name, with the full count and all of its scans. An unrecognised model should appear under its model string, so that people counting stock can trust the numbers they read.

Both `buildModelItems` and `buildInboundItems` group scans by a pair: the bird's `modelVersionTitle`, with null turned into an empty string, and the raw `model` string. Only after that do they work out the name to print. They take the version title if it is not empty, then the `description` of the matching `BirdModel`, and then the empty title itself. The grouping key is therefore made of the inputs to the name and not of the name itself, and two different keys can produce the same name.

Suppose that `BirdModel.fromString` matches the string "abc" to a model whose description is "Cruiser". Two scans arrive with a null version title and model "abc", and a third arrives with version title "Cruiser" and model "abc". Today the keys are ("", "abc") and ("Cruiser", "abc"), so the section gets two cards. Both titles are formatted from "Cruiser", one subtitle is formatted with 2 and the other with 1. Nothing in the card text tells the reader that the two belong together, and neither count is the real one. Once the key is the resolved name, all three scans fall under "Cruiser" and a single card counts 3.

The second weakness is the last step of the fallback. If the version title is missing and the lookup returns null, the name is an empty string, and the condition text is formatted around nothing. Take two scans with no version title and the unmatched models "proto-x" and "proto-y". Today they give two cards with an empty name and a count of 1 each, so the user cannot tell which is which. The raw model string is already in the key, so it can serve as the name. With that fallback the two cards are named "proto-x" and "proto-y".

These two problems have to be solved together. If I grouped by the resolved name but kept the empty fallback, "proto-x" and "proto-y" would collapse into one nameless card with a count of 2. That would be worse than today, because two distinct models would share a card only for the reason that both lack a readable name. Falling back to the model string keeps them apart and also gives each card something to read.

I considered keeping a pair as the key, with the resolved name and the resolved `BirdModel`. That would merge the "Cruiser" scans above, but a scan titled "Cruiser" with a null or unmatched model would still stand on its own card, next to the titled scans whose model is matched. The user would again see one name twice with a split count. The name is the only text on the card that identifies the model, so the name alone is the right key.

The consequence is that one group can now mix model strings, so the icon needs a rule. Today each group has exactly one model string, and the icon follows from it. In a mixed group I take the first scan whose model the lookup matches and use its drawable. The card then has no icon only when no scan in the group has a matched model. If two matched models ever carried the same version title, they would share a card with the icon of the earlier scan. I accept that, because a version title is probably more specific than the model it belongs to.

The grouping, the title fallback and the card construction are written out twice, almost word for word. The differences are the source list, the count label and the section header. Correcting the key in both copies would leave the same rule in two places, where it could drift apart. I prefer one private function that builds a section from a list of scans, a count label, a header and `isUsed`, plus a small one that resolves the name of a single scan. The two public builders then only choose their inputs, and their signatures do not change.

The choices made by the builders have to survive the move. For outbound, `buildModelItems` still takes every scan with the scanned label. Otherwise it takes the result of `inboundMissingItems` with the in-transit label. `buildInboundItems` still gives null for outbound and uses the scanned label in every other case. It now returns before calling `inboundScans` when the session is outbound, which makes no difference to the result, since that list was thrown away anyway. An empty source still gives null and not a header with nothing below it, because the shared function checks for that first.

The `filterValues` step that drops empty groups does not need to come along. `groupBy` creates a key only when an element maps to it, so a group always holds at least one scan. The order of the cards still follows the first appearance of each key, because `groupBy` keeps insertion order. When cards merge, the combined card sits where the earliest of them sat.

One nameless case remains. A scan with a null `bird`, or with a bird that has neither a version title nor a model string, resolves to an empty name. All such scans share one card, as they do now through the key of an empty title and a null model. An empty model string used to form a separate group from a null one, and now it joins that card. Giving this card a real label would need a new text resource, so I leave it as it is.

The `data` of a card is the list of scans in its group, so a merged card passes on all of its scans and not just a share of them. Whatever opens from a card probably reads that list, and it should still be checked that it copes with scans whose model strings differ. The element type is the same as before.

Tests should pin down the "Cruiser" example for both builders: one card, a count of 3, and three entries in `data`. Another test should cover the two unmatched models and expect two cards, each titled with its own string. A mixed group whose first scan has a null model should still get the icon of the matched one. Finally, an outbound call to `buildInboundItems` and an empty list passed to either builder should both return null.

@@ -3,7 +3,8 @@
  * every builder inside Single.fromCallable, so the work runs on subscription. It keeps the fixed
  * order of last scan, failed scans, inbound items, then models. Each builder returns null when its
  * section has nothing to show, and listOfNotNull drops those. isOutbound picks which scans feed
- * each section: failed scans appear only for outbound, inbound items only otherwise.
+ * each section: failed scans appear only for outbound, inbound items only otherwise. The inbound
+ * and models sections hold one card per model name.
  */
 package unnamed
 
@@ -62,31 +63,14 @@
 
     /**
      * Outbound uses every successful scan, while inbound uses only those picked by
-     * inboundMissingItems. An empty source yields null and no models section.
+     * inboundMissingItems. An empty source yields null and no models section. Scans that resolve
+     * to the same model name share one card.
      */
     fun buildModelItems(scannedBirds: List<WireSuccessfulScannedItem>, isOutbound: Boolean, isUsed: Boolean): ListItem2? {
-        return (if (isOutbound) scannedBirds else inboundMissingItems(scannedBirds)).takeIf { it.isNotEmpty() }
-            ?.groupBy { it.bird?.modelVersionTitle.orEmpty() to it.bird?.model }
-            ?.filterValues { it.isNotEmpty() }
-            ?.map { (key, birds) ->
-                val (birdModel, modelString) = key
-                val birdModelId = BirdModel.fromString(modelString)
-                // Falls back from the version title to the model's description, and then to the
-                // empty title itself when both are missing.
-                val title = birdModel.takeIf { it.isNotEmpty() } ?: birdModelId?.description ?: birdModel
-                // Outbound counts use the scanned label, while inbound counts use the in-transit
-                // label.
-                val countTitle = if (isOutbound) StringResourceIds.hard_count_model_scanned else StringResourceIds.sku_order_items_in_transit_label
-                val conditionTitle = if (isUsed) StringResourceIds.sku_scanned_used_condition else StringResourceIds.sku_scanned_new_condition
-                ItemCardData(
-                    title = context.resources.getString(conditionTitle, title),
-                    subtitle = context.resources.getString(countTitle, birds.size),
-                    icon = birdModelId?.let { it.getModelDrawable(context) },
-                    data = birds,
-                    titleColor = context.getIntColor(ColorIds.primaryText)
-                )
-            }?.map { AdapterItem(it, AdapterItemIds.item_inventory_scan) }
-            ?.let { ListItem2(it.toMutableList(), AdapterItem(context.getString(StringResourceIds.hard_count_vehicle_models_header), AdapterItemIds.item_model_header)) }
+        val scans = if (isOutbound) scannedBirds else inboundMissingItems(scannedBirds)
+        // Outbound counts use the scanned label, while inbound counts use the in-transit label.
+        val countTitle = if (isOutbound) StringResourceIds.hard_count_model_scanned else StringResourceIds.sku_order_items_in_transit_label
+        return buildModelSection(scans, countTitle, StringResourceIds.hard_count_vehicle_models_header, isUsed)
     }
 
     /**
@@ -94,23 +78,13 @@
      * scans like buildModelItems but always uses the scanned count label.
      */
     fun buildInboundItems(scannedItems: List<WireSuccessfulScannedItem>, isOutbound: Boolean, isUsed: Boolean): ListItem2? {
-        return inboundScans(scannedItems).takeUnless { isOutbound || it.isEmpty() }
-            ?.groupBy { (it.bird?.modelVersionTitle ?: "") to it.bird?.model }
-            ?.filterValues { it.isNotEmpty() }
-            ?.map { (key, birds) ->
-                val (birdModel, modelString) = key
-                val birdModelId = BirdModel.fromString(modelString)
-                val title = birdModel.takeIf { it.isNotEmpty() } ?: birdModelId?.description ?: birdModel
-                val conditionTitle = if (isUsed) StringResourceIds.sku_scanned_used_condition else StringResourceIds.sku_scanned_new_condition
-                ItemCardData(
-                    title = context.resources.getString(conditionTitle, title),
-                    subtitle = context.resources.getString(StringResourceIds.hard_count_model_scanned, birds.size),
-                    icon = birdModelId?.let { it.getModelDrawable(context) },
-                    data = birds,
-                    titleColor = context.getIntColor(ColorIds.primaryText)
-                )
-            }?.map { AdapterItem(it, AdapterItemIds.item_inventory_scan) }
-            ?.let { ListItem2(it.toMutableList(), AdapterItem(context.getString(StringResourceIds.sku_scan_details_inbound_items_header), AdapterItemIds.item_model_header)) }
+        if (isOutbound) return null
+        return buildModelSection(
+            inboundScans(scannedItems),
+            StringResourceIds.hard_count_model_scanned,
+            StringResourceIds.sku_scan_details_inbound_items_header,
+            isUsed
+        )
     }
 
     /**
@@ -138,4 +112,38 @@
                 )
             }
     }
+
+    /**
+     * Builds a section with one card per model name, or returns null when there are no scans. The
+     * count and data of a card cover every scan with that name, even if their model strings differ.
+     */
+    private fun buildModelSection(scans: List<WireSuccessfulScannedItem>, countTitle: Int, header: Int, isUsed: Boolean): ListItem2? {
+        if (scans.isEmpty()) return null
+        val conditionTitle = if (isUsed) StringResourceIds.sku_scanned_used_condition else StringResourceIds.sku_scanned_new_condition
+        val cards = scans.groupBy { modelName(it) }
+            .map { (name, birds) ->
+                // Not every scan in the group needs to have a model the BirdModel lookup matches,
+                // so the icon comes from the first one that does.
+                val birdModel = birds.mapNotNull { BirdModel.fromString(it.bird?.model) }.firstOrNull()
+                ItemCardData(
+                    title = context.resources.getString(conditionTitle, name),
+                    subtitle = context.resources.getString(countTitle, birds.size),
+                    icon = birdModel?.let { it.getModelDrawable(context) },
+                    data = birds,
+                    titleColor = context.getIntColor(ColorIds.primaryText)
+                )
+            }.map { AdapterItem(it, AdapterItemIds.item_inventory_scan) }
+        return ListItem2(cards.toMutableList(), AdapterItem(context.getString(header), AdapterItemIds.item_model_header))
+    }
+
+    /**
+     * Falls back from the version title to the model's description, and then to the raw model
+     * string. The name is empty only when the scan has none of these.
+     */
+    private fun modelName(scan: WireSuccessfulScannedItem): String {
+        val modelString = scan.bird?.model
+        return scan.bird?.modelVersionTitle?.takeIf { it.isNotEmpty() }
+            ?: BirdModel.fromString(modelString)?.description
+            ?: modelString.orEmpty()
+    }
 }
